Attendance exports currently copy latitude and longitude into the sheet exactly as they were recorded. A value with stray spaces, a comma used as the decimal point, or exponent notation such as "1e-5" ends up in the export as odd text that cannot be read as a number. These coordinates are how we check where someone clocked in and out, so they should come out of the record in a clean, plain decimal form. Values that are not real coordinates must still be kept as recorded, trimmed, so no data is lost. Dates, times, addresses and employee details must not change.

The record class is a plain holder of fourteen strings. The constructor copies each argument into its field and the getters hand the fields back unchanged. The header comment says so directly: nothing is parsed or checked, and coordinates keep whatever text the caller passed. For most fields that is correct. A date, a clock time or an address is free text, and the export should show it as recorded. Latitude and longitude are different. They are numbers that happen to be carried as strings, and the exporter will probably put them into cells where people sort, filter or paste them into a map.

The record is built with plain string variables named latitudeIn, latitudeOut, longitudeIn and longitudeOut, which probably come from a local store written on the device. Whatever formatting produced them reaches the sheet untouched. A padded value like " 14.5995 " shows up with its spaces. A value formatted under a locale that uses a comma as the decimal separator shows up as "14,5995", which a spreadsheet reads as text, or worse as a thousands grouping. A very small value rendered in exponent form, such as "1E-5", comes out as scientific text. None of these is wrong data, but each is the wrong shape for a coordinate column.

The record is the right place to fix this. It is the one point every export row passes through, and the class already promises to be immutable, so normalising once in the constructor keeps that promise. Fixing it in each caller would repeat the logic. Fixing it in the getters would recompute the value on every read and leave the stored field disagreeing with what is returned.

I could parse with Double and print the result, but Double.toString turns 0.00001 into "1.0E-5" and adds digits the recorder never wrote. BigDecimal is better for this. Its string constructor accepts a leading sign, decimal digits and an exponent, and toPlainString gives plain decimal text that keeps the given scale. "14.50" stays "14.50" and "1E-5" becomes "0.00001". It also rejects "NaN" and "Infinity", which should never count as coordinates. That needs an import of java.math.BigDecimal, and nothing else new from outside the standard library.

The comma handling has to be narrow. I replace the comma with a dot only when the text has no dot and at most one comma. So "14,5995" becomes "14.5995". "1,234.5" is left alone, fails to parse and is kept trimmed. A string with two commas is also left alone, because that is not a decimal separator. When the text has no comma at all, the replace does nothing, so the condition can stay a single check of indexOf against lastIndexOf.

Range matters too. A latitude beyond 90 degrees either way, or a longitude beyond 180, is not a coordinate, and writing it out in tidy decimal form would make it look trustworthy. In that case I keep the trimmed original text instead of the reformatted number. The limits live in two named constants so the constructor reads as latitude against one and longitude against the other. This is also a small safety net for the long positional constructor: if a longitude such as "120.9842" lands in a latitude slot, it is not dressed up as a valid latitude.

What does not parse is never blanked or replaced. Trimming is the only change, so an address pasted into the wrong column, or a placeholder the app writes when there was no fix, still appears as recorded. A null argument stays null, so whatever the exporter does with a missing value today is unchanged. A string of only spaces becomes the empty string. That is the one case where the visible text shrinks to nothing, and it carried nothing before either.

Some concrete values, under the current lines and then under the new ones. latitudeIn " 14.5995 " returns " 14.5995 " today and "14.5995" afterwards. longitudeOut "120,9842" returns "120,9842" today and "120.9842" afterwards. latitudeIn "1e-5" returns "1e-5" today and "0.00001" afterwards. latitudeIn "+14.5" becomes "14.5". latitudeIn "120.9842" is beyond 90 and so comes back as "120.9842", trimmed but not reformatted. A value such as "unknown" stays "unknown".

Only the four coordinate assignments in the constructor change. id, employeeNo, employeeName, branchCode, dtrIn, dtrOut, timeIn, timeOut, addressIn and addressOut are still assigned straight from their parameters. The constructor signature and the getters keep their names and types, so existing construction code compiles and passes the same fourteen strings in the same order. The list the exporter receives is unchanged in type.

Two comments become false and need rewriting. The header says no value is checked and coordinates keep whatever text the caller passed. It should now say that dates, times, addresses and employee fields pass through as given, and describe the coordinate tidying. The constructor comment should add that the four coordinate arguments go through the normalising helper, so the coordinate getters may return trimmed or reformatted text. The comment about in and out pairs stays accurate.

The helper is private and static. It reads no instance state, and it is not part of the record's surface. It returns early for null and for empty trimmed text, tries the comma substitution, catches NumberFormatException to fall back to the trimmed text, and compares the absolute value with the limit using compareTo. That way a value exactly at 90 or 180 is accepted and only values strictly beyond the limit are kept as text.

A test should build records and check each coordinate getter. Padded text comes back trimmed. A single comma becomes a dot. Exponent input becomes plain decimal. Trailing zeros survive. Boundary values of exactly 90 and minus 180 are accepted. A latitude of 90.0001 keeps its original text. Non-numeric text and "NaN" come back trimmed but otherwise unchanged. "1,234.5" is not rewritten. Null stays null. It should also confirm that times, dates and addresses with surrounding spaces still come back exactly as passed, since only coordinates are meant to change.

@@ -2,10 +2,16 @@
  * Holds one attendance record as strings: the record id, the employee number, name and branch
  * code, and paired in and out values for the date entry, clock time, latitude, longitude and
  * address. Every field is set once in the constructor and only read through getters, so an
- * instance never changes after it is built. No value is parsed or checked, so coordinates and
- * times keep whatever text the caller passed.
+ * instance never changes after it is built. Dates, times, addresses and the employee fields keep
+ * exactly the text the caller passed. Latitude and longitude are tidied once in the constructor:
+ * surrounding spaces are dropped, a lone comma used as the decimal separator becomes a dot, and
+ * a value that reads as a number within the valid range (90 degrees for latitude, 180 for
+ * longitude) is stored in plain decimal form. Coordinate text that is not such a number keeps
+ * its trimmed form, so nothing the caller recorded is lost.
  */
 package Model;
+
+import java.math.BigDecimal;
 
 public class ExportToExcelDTR {
 
@@ -31,10 +37,18 @@
 
     private String branchCode;
 
+    /** Largest absolute latitude, in degrees, that is stored in plain decimal form. */
+    private static final BigDecimal LATITUDE_LIMIT = BigDecimal.valueOf(90);
+
+    /** Largest absolute longitude, in degrees, that is stored in plain decimal form. */
+    private static final BigDecimal LONGITUDE_LIMIT = BigDecimal.valueOf(180);
+
     /**
      * The parameter order differs from the field order: employeeName and branchCode come right
      * after employeeNo, before the in/out pairs, so callers must pass fourteen strings in this
      * exact positional order or values land in the wrong fields without any error.
+     * The four coordinate arguments pass through normalizeCoordinate before they are stored, so
+     * the coordinate getters may return trimmed or reformatted text; a null coordinate stays null.
      */
     public ExportToExcelDTR(String id, String employeeNo,String employeeName,String branchCode,
                             String dtrIn, String dtrOut,
@@ -48,10 +62,10 @@
         this.dtrOut = dtrOut;
         this.timeIn = timeIn;
         this.timeOut = timeOut;
-        this.latitudeIn = latitudeIn;
-        this.latitudeOut = latitudeOut;
-        this.longitudeIn = longitudeIn;
-        this.longitudeOut = longitudeOut;
+        this.latitudeIn = normalizeCoordinate(latitudeIn, LATITUDE_LIMIT);
+        this.latitudeOut = normalizeCoordinate(latitudeOut, LATITUDE_LIMIT);
+        this.longitudeIn = normalizeCoordinate(longitudeIn, LONGITUDE_LIMIT);
+        this.longitudeOut = normalizeCoordinate(longitudeOut, LONGITUDE_LIMIT);
         this.addressIn = addressIn;
         this.addressOut = addressOut;
         this.employeeName = employeeName;
@@ -113,4 +127,35 @@
     public String getBranchCode() {
         return branchCode;
     }
+
+    /**
+     * Turns one coordinate string into the form kept for export. Surrounding spaces are dropped.
+     * When the text has no dot and at most one comma, the comma is read as the decimal separator.
+     * If the result parses as a decimal number whose absolute value is not above the limit, its
+     * plain decimal text is returned, keeping the given digits and scale. Otherwise the trimmed
+     * original text is returned unchanged. Null stays null.
+     */
+    private static String normalizeCoordinate(String value, BigDecimal limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String candidate = trimmed;
+        if (candidate.indexOf('.') < 0 && candidate.indexOf(',') == candidate.lastIndexOf(',')) {
+            candidate = candidate.replace(',', '.');
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(candidate);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (parsed.abs().compareTo(limit) > 0) {
+            return trimmed;
+        }
+        return parsed.toPlainString();
+    }
 }
